The tab container monitor silently drops measurements because of the Java type they arrive in. A first-screen time stored as a Double, or a render result stored as a Long, never reaches the committed stat, and nothing tells the caller that it went missing. The two measures do not even agree on which types they take. Both should accept any finite number, or text that holds one, with fractions rounded to the nearest whole number. Values that cannot be read as a number should still be left out. Long and Integer times and Integer results must report exactly what they do today.

When the posted work builds the stat, it picks each measure out of the recorded map with an instanceof test. For fs_time it accepts Long and Integer, and for render_result only Integer. Any other type falls through, the measure is never set, and the stat is committed anyway with the url_key dimension. The receiving side gets a record that is missing a number the caller did supply.

The cause is that setData takes a plain Object, so the method signature promises more than the commit honours. A caller that computes a time in floating point, or passes on a number from a JSON message, probably has no idea that the box type matters. The asymmetry makes it worse: 1L is fine as a time and is lost as a render result. Nothing about the two measures explains that, because both end up as numbers on the same MeasureValueSet.

I could add more instanceof branches beside the existing ones, but each measure would then carry its own list and the lists could drift apart again. One conversion used by both is smaller and gives them the same rule. I also considered converting when the value is stored. That would change what the map holds and give setData a decision about bad input. Converting at commit keeps the rule next to the place where a value is either reported or left out.

The conversion returns a Long or null. Long and Integer go straight through longValue, so they never pass through a double inside the conversion and cannot lose digits there. Other Number types and text become a double, are checked to be finite, and are rounded. I round because the present code only ever hands whole numbers to setValue, and part of a time unit is of little use here. Passing a long also keeps to a call form that fs_time already uses. render_result currently goes in as an int and will go in as a long; setValue probably takes a double, in which case the two are the same, but that signature is worth confirming.

Take fs_time set to 1234.6 as a Double and render_result set to 1L. Today neither instanceof test matches, so both measures are absent and only the dimension is committed. With the conversion, fs_time is committed as 1235 and render_result as 1. Take instead fs_time set to 1200L and render_result set to the Integer 1: today they go in as 1200 and 1, and they still do.

Several values must stay out. A missing measure gives null from the map, matches neither Number nor String, and is skipped as before. NaN and the infinities are Numbers, but rounding NaN would give 0, a believable and wrong time, so they are rejected first. Text such as "fast" or an empty string fails to parse, and I catch that inside the conversion. If it escaped to the outer catch, one bad value would cost the other measure its report too. Double.parseDouble tolerates surrounding spaces and a trailing type letter, so "1200f" reads as 1200, which I accept. A finite value beyond the long range is clamped by Math.round, which is harmless for a measure like this.

I am leaving Boolean out on purpose. It is tempting to map true to 1 for render_result, but these lines do not say which number means success, and guessing could invert the metric. When neither measure is usable the stat still goes out with only its dimension, because changing that would alter record counts. The program builds this handler with its no-argument constructor and hands it to setTabContainerMonitor, and that keeps working as it stands. The names fs_time and render_result do not change either.

A test should pin both measures with a Long, an Integer, a Double and numeric text, and check that they agree. It should also check that 1234.6 gives 1235, that NaN and "fast" leave their measure unset, and that a bad fs_time does not stop a good render_result in the same batch. The comments that describe the accepted types have to follow the new rule.

@@ -3,6 +3,7 @@
  * The constructor registers the "page_pha" / tab_frame metric with one dimension and two measures.
  * setData gathers name/value pairs under a key, and commitData later reads fs_time and
  * render_result for that key on the PHAGlobal handler, commits them and drops the key's data.
+ * Both measures are committed as whole numbers, whatever numeric type they were set with.
  * mData is the shared state: setData writes it on the caller's thread and the posted runnable
  * reads and removes from it.
  */
@@ -26,6 +27,9 @@
      * Name of the single dimension; commitData stores the commit key itself under it.
      */
     static final String DIMENSION_URL_KEY = "url_key";
+    /**
+     * Measure names; the value set under either may be any finite number, or text holding one.
+     */
     static final String MEASURE_PAGE_FS_TIME = "fs_time";
     static final String MEASURE_PAGE_RENDER_RESULT = "render_result";
     private static final String KEY_MONITOR = "tab_frame";
@@ -65,6 +69,33 @@
         }
     }
 
+    /**
+     * Reads a recorded value as a whole number, rounding a fraction to the nearest one. Returns
+     * null for anything that is not a finite number or text holding one.
+     */
+    private static Long toMeasureValue(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Math.round would turn NaN into a believable 0.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Math.round(number);
+    }
+
     private void removeData(String key) {
         mData.remove(key);
     }
@@ -86,18 +117,15 @@
                     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                     dimensionValueSet.setValue(DIMENSION_URL_KEY, key);
                     MeasureValueSet measureValueSet = MeasureValueSet.create();
-                    // fs_time is accepted as Long or Integer, e.g. setData(key, "fs_time", 1200L);
-                    // any other type is left out of the commit.
-                    Object o1 = dataMap.get(MEASURE_PAGE_FS_TIME);
-                    if (o1 instanceof Long) {
-                        measureValueSet.setValue(MEASURE_PAGE_FS_TIME, (long)o1);
-                    } else if (o1 instanceof Integer) {
-                        measureValueSet.setValue(MEASURE_PAGE_FS_TIME, (int)o1);
+                    // A value that cannot be read as a number is left out of the commit without
+                    // affecting the other measure.
+                    Long fsTime = toMeasureValue(dataMap.get(MEASURE_PAGE_FS_TIME));
+                    if (fsTime != null) {
+                        measureValueSet.setValue(MEASURE_PAGE_FS_TIME, (long)fsTime);
                     }
-                    Object o2 = dataMap.get(MEASURE_PAGE_RENDER_RESULT);
-                    // render_result is committed only when it was stored as an Integer.
-                    if (o2 instanceof Integer) {
-                        measureValueSet.setValue(MEASURE_PAGE_RENDER_RESULT , (int)o2);
+                    Long renderResult = toMeasureValue(dataMap.get(MEASURE_PAGE_RENDER_RESULT));
+                    if (renderResult != null) {
+                        measureValueSet.setValue(MEASURE_PAGE_RENDER_RESULT, (long)renderResult);
                     }
                     AppMonitor.Stat.commit("page_pha", KEY_MONITOR, dimensionValueSet, measureValueSet);
                 } catch (Exception e) {
